The scene sharing test proves that a photo scene from another phone arrives, but it barely checks the photo. It only asserts that some non-empty file is stored, so a wrong, broken or blank image would still pass. The photo is also plain black, which cannot tell the shared picture apart from anything else. Only the plain "Evening" scene is tapped and recalled, so nothing shows that a photo scene from the portal can be used once it arrives. The test should prove that the stored photo is the picture that was shared and that the photo scene recalls like the plain one.

The test does four things. It turns sharing on in the My app settings and sends the app to the background. It then waits for the new "Movie night" scene to reach the portal and for a portal scene, "Evening", to come into the app. Finally it posts a multipart scene, "Garden party", with a jpg photo, and waits for that scene to arrive too. The photo check at the end is one assertion: the image column of NORMAL_SCENE names a file in the app's files directory whose length is greater than zero. After the app comes back to the foreground, the test taps only the Evening tile and waits for it to recall.

That photo check is weak. Any non-empty file passes it. An HTML error page saved in place of the image would pass, and so would a truncated download or a placeholder the app writes when fetching fails. The posted image makes the weakness worse. It is a fresh TYPE_INT_RGB BufferedImage of 64 by 48 that is never drawn on, so every pixel is black. If the app decoded the photo and ended up with a blank bitmap, that would look like the right result, because the right result is also blank.

The second gap is the recall. The last block of the test is about the portal's scene showing on its page and recalling when tapped, but it only covers Evening, which is a recipe scene with a colour temperature. Garden party is a different kind: it has a photo, a light placed at left 0.5 and top 0.5, and an explicit colour. Whether that kind of portal scene survives the round trip well enough to be recalled is not checked anywhere.

For the photo, I want the posted image to carry something recognisable. The natural choice is the colour that Garden party's own light already uses: red 255, green 160, blue 60, which is 0xFFA03C. I fill the whole image with it through setRGB, so no new imports are needed. A solid fill also matters because the centre pixel is then the same colour as every other pixel, so it does not matter where the app crops.

The check on the app's side decodes the stored file with ImageIO.read. The file has to be a readable image, so a null result fails the test with the photo's name in the message. The test then compares the centre pixel with the posted colour, channel by channel, with a tolerance of 24. JPEG is lossy, and chroma subsampling shifts even a uniform colour by a few units, so an exact comparison would be flaky. A tolerance of 24 still separates the shared orange from black, white or a grey placeholder.

I also considered asserting that the stored photo is 64 by 48. I chose not to. The app fetches the photo over https and probably stores it as given, but it may well scale or recompress it for the scene tiles. A size check would then pin the app's storage choice rather than the sharing behaviour. Colour at the centre survives scaling and re-encoding, so it tests what actually matters: that the picture sent is the picture kept.

Two examples show the difference. If the stored file holds 20 bytes of text, the present check passes because the length is greater than zero. Under the new check, ImageIO.read returns null and the assertion reports that the photo is not an image. If the app stores a valid black jpg, the present check passes. Under the new check the centre reads 0x000000, the red channel is 255 away from 255 and more than 24, and the failure message prints both colours in hex.

Adding a second multipart upload would mean copying ten lines of byte assembly and connection setup inline. Even if only one upload exists, those lines obscure what the test means. I move the multipart body and the POST into a helper that takes the token, the scene JSON and the image and returns the response code. The call site then keeps its assertEquals(200, ...). The boundary, the part names sceneinfo and sceneimage, the filename presetimage.jpg and the URL stay exactly as they are, because the portal parses those and nothing about the protocol should move.

The width, height and colour of the photo become constants on the class, since the image is built in one place and checked in another. The colour comparison goes into a small static helper that walks the three 8-bit channels by shifting 0, 8 and 16 bits. Its message formats both colours as six hex digits, so a failure is easy to read.

For the recall, after Evening is tapped and recalled, the test looks up Garden party's _id, taps its tile through DashboardTest.tap and sceneTile, and waits for recall of the LightCollection that HueServiceManager loads for that id. This uses the same calls the Evening case already makes, in the same way. sceneTile probably finds the tile on whichever page ITEM_POSITIONS gives it, as the existing comment suggests, so the second scene needs no paging code. The comment above that block changes to say the portal's scenes, plural, each recall when tapped, and the class comment now mentions that the photo arrives intact and that the portal's scenes can be recalled.

One edge case to keep in mind: the two recalls run one after the other. waitForRecall presumably waits until the lights match the scene, so the second tap starts from Evening's state, which differs from Garden party's. That is good, because a recall that silently did nothing would leave Evening's colour temperature in place and the wait would not be satisfied.

No existing check gets looser. The non-empty file assertion stays in place, and the Evening recall stays as it is. The test only gains the image decode, the colour comparison and the second recall, and the multipart upload keeps its exact wire format.

@@ -34,9 +34,14 @@
 
 /**
  * With sharing on (Settings, My app), the app's scenes, a new one among them, go to the portal's /api/v4/scenes
- * while the app is in the background, and scenes that another phone put there, one with a photo, come into the app.
+ * while the app is in the background, and scenes that another phone put there, one with a photo, come into the app,
+ * the photo as it was shared, and recall from their tiles.
  */
 public class SceneSharingTest extends HostsTestBase {
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+    private static final int PHOTO_COLOR = 0xFFA03C; // red 255, green 160, blue 60, as the scene's light
+
     @Test
     public void scenesGoToThePortalAndComeBack() throws Exception {
         knownBridge();
@@ -69,30 +74,57 @@
         waitFor("the portal's scene in the app", 100000, () -> query("select _id from SCENE_ABSTRACT where title='Evening'") != null);
 
         // Another phone shares a scene with a photo (its JSON and the photo, multipart as the app sends them); it comes
-        // into the app with its photo, which the app fetches over https.
+        // into the app with its photo, which the app fetches over https. The photo is filled with the light's colour
+        // so that the app's copy can be told from a blank or broken one.
         String party = "{\"name\":\"Garden party\",\"version\":\"4\",\"lights\":[{\"id\":\"1\",\"left\":0.5,\"top\":0.5,"
                 + "\"color\":{\"red\":255,\"green\":160,\"blue\":60},\"bri\":180,\"on\":true}]}";
+        BufferedImage image = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < PHOTO_WIDTH; x++) {
+            for (int y = 0; y < PHOTO_HEIGHT; y++) {
+                image.setRGB(x, y, PHOTO_COLOR);
+            }
+        }
+        assertEquals(200, sharePhotoScene(token, party, image));
+        waitFor("the portal's photo scene in the app", 100000, () -> query("select _id from SCENE_ABSTRACT where title='Garden party'") != null);
+        String photo = query("select image from NORMAL_SCENE where scene_id=(select _id from SCENE_ABSTRACT where title='Garden party')");
+        assertTrue("the photo " + photo + " in the app's files", photo != null && new File(context().getFilesDir(), photo).length() > 0);
+        // The app may scale or recompress the photo, so only its colour is pinned, with room for jpg's losses.
+        BufferedImage stored = ImageIO.read(new File(context().getFilesDir(), photo));
+        assertTrue("the photo " + photo + " is an image", stored != null);
+        assertColorNear(PHOTO_COLOR, stored.getRGB(stored.getWidth() / 2, stored.getHeight() / 2));
+
+        // Back in the app, the portal's scenes show on the page that ITEM_POSITIONS gives them, and a tap on each recalls it.
+        controller.start().resume();
+        openDrawer(activity, "Scenes");
+        String eveningId = query("select _id from SCENE_ABSTRACT where title='Evening'");
+        DashboardTest.tap(activity, sceneTile(activity, eveningId));
+        waitForRecall((LightCollection) HueServiceManager.getInstance().loadById(Long.parseLong(eveningId), LightCollection.class));
+        String partyId = query("select _id from SCENE_ABSTRACT where title='Garden party'");
+        DashboardTest.tap(activity, sceneTile(activity, partyId));
+        waitForRecall((LightCollection) HueServiceManager.getInstance().loadById(Long.parseLong(partyId), LightCollection.class));
+    }
+
+    /** Shares a scene as another phone would: its JSON and its photo as a jpg, multipart as the app sends them. */
+    private int sharePhotoScene(String token, String sceneInfo, BufferedImage photo) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("\r\n--b\r\nContent-Disposition: form-data; name=\"sceneinfo\"\r\n\r\n" + party + "\r\n--b\r\n"
+        body.write(("\r\n--b\r\nContent-Disposition: form-data; name=\"sceneinfo\"\r\n\r\n" + sceneInfo + "\r\n--b\r\n"
                 + "Content-Disposition: form-data; name=\"sceneimage\"; filename=\"presetimage.jpg\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", body);
+        ImageIO.write(photo, "jpg", body);
         body.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
         HttpURLConnection post = (HttpURLConnection) new URL(portal.getBaseUrl() + "/api/v4/scenes/?token=" + token).openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
         post.getOutputStream().write(body.toByteArray());
-        assertEquals(200, post.getResponseCode());
-        waitFor("the portal's photo scene in the app", 100000, () -> query("select _id from SCENE_ABSTRACT where title='Garden party'") != null);
-        String photo = query("select image from NORMAL_SCENE where scene_id=(select _id from SCENE_ABSTRACT where title='Garden party')");
-        assertTrue("the photo " + photo + " in the app's files", photo != null && new File(context().getFilesDir(), photo).length() > 0);
+        return post.getResponseCode();
+    }
 
-        // Back in the app, the portal's scene shows on the page that ITEM_POSITIONS gives it, and a tap on it recalls it.
-        controller.start().resume();
-        openDrawer(activity, "Scenes");
-        String eveningId = query("select _id from SCENE_ABSTRACT where title='Evening'");
-        DashboardTest.tap(activity, sceneTile(activity, eveningId));
-        waitForRecall((LightCollection) HueServiceManager.getInstance().loadById(Long.parseLong(eveningId), LightCollection.class));
+    private static void assertColorNear(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (expected >> shift) & 0xFF;
+            int got = (actual >> shift) & 0xFF;
+            assertTrue(String.format("colour %06x near %06x", actual & 0xFFFFFF, expected & 0xFFFFFF), Math.abs(want - got) <= 24);
+        }
     }
 
     private void closePopup() {
